When a download fails or pauses, callers can learn only that it happened, never why. An update screen cannot tell the user "no storage space" from "waiting for network". Callers need a way to read the system's reason code for a given download id.

Today the utility exposes three things for a download id: progress, status, and cancel. `getStatus` reads `COLUMN_STATUS` and, when no row matches the id, returns `DownloadManager.STATUS_FAILED`. The update flows branch on that status. For a failed or paused download the status alone is `STATUS_FAILED` or `STATUS_PAUSED`, and nothing in the utility reads the `COLUMN_REASON` column that `DownloadManager` fills in to explain it. A caller wanting to show a useful message would have to repeat the whole manager, query and cursor dance itself.

I want a sibling of `getStatus` that reads `COLUMN_REASON` in the same shape. That means the same query by id, the same early close when the cursor is empty, and the same close after reading. I could have widened `getStatus` to return both values in some holder. That would break every caller comparing its int result against `STATUS_SUCCESSFUL`, so a separate method returning the raw int is the compatible choice.

The empty-cursor case needs a value that fits alongside `getStatus`. Since a missing row already reads as `STATUS_FAILED` there, the matching reason is `DownloadManager.ERROR_UNKNOWN`. Then a caller pairing the two gets a consistent "failed, unknown cause" for a removed or never-existing id.

Take a download that ran out of storage. Today `getStatus` gives `STATUS_FAILED` and that is all. With the new method, the same id gives `ERROR_INSUFFICIENT_SPACE`. A download stalled without connectivity gives `STATUS_PAUSED` from `getStatus` and `PAUSED_WAITING_FOR_NETWORK` from the new method. An id already passed to `cancelDownload` gives `STATUS_FAILED` and `ERROR_UNKNOWN`. For running or successful downloads the reason column probably holds 0, which callers should simply ignore.

The class header says "Both query methods close their cursor" and lists the methods by purpose. With a third query method, that sentence becomes false and needs rewording. A test should pin down that an unknown id yields `ERROR_UNKNOWN` and that the cursor is closed on both paths.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the system DownloadManager, fetched from the application context on each
  * call. enqueueDownload starts a download and returns its id, and the other methods take that id
- * to read progress or status or to cancel. Both query methods close their cursor on every return
- * path.
+ * to read progress, status or the reason for a failure or pause, or to cancel. Every query method
+ * closes its cursor on every return path.
  */
 package net.quavato.aqnc.util;
 
@@ -72,6 +72,25 @@
         return status;
     }
 
+    /**
+     * 查询下载失败或暂停的原因，找不到下载任务时返回未知错误
+     */
+    public static int getReason(long id) {
+        DownloadManager manager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+
+        return reason;
+    }
+
     public static void cancelDownload(long id) {
         DownloadManager manager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         // Removing by id cancels the download; getStatus then finds no row and reports
